The tests for PedProceBean repeat the same few steps by hand. Each process or search criteria is built empty and filled with one value on the next line. Each lookup passes the same criteria twice along with a session, and one criteria variable is refilled and replaced as the test goes on. A reader has to trace that variable back to know what a given assertion searches for. Make each lookup state its own condition where it happens and remove the repetition. Every existing check, value and message must stay as strict as it is now.

I start from what the two tests do with PedProceData. The class plays two roles here: it is the row handed to create and update, and it is the criteria handed to query and remove. In nearly every place the object carries exactly one value, either a code, a description or an id. The code still spends two lines on each one, a constructor call and then a setter, and only afterwards comes the line that matters.

The lookups add a second layer of noise. Every call to query takes the criteria twice and then session(null). The result is then either cast and read with get(0), or measured with size(). Those are the only two shapes in the replaced lines, yet each occurrence spells out the whole call, so the difference between "find this row" and "nothing is found" sits at the far end of a long line.

The part I find most awkward is the shared criteria variable. In the first test it begins with the description "Proceso PPT", is later changed to "Proceso PPT bis", and is finally replaced by a new object holding only the id. In the second test it starts with the code "PPX001", gains the description "Proceso que no hay", and is then replaced by one holding 99999. To know what an assertion searches for, I have to replay those assignments.

I want three small builders, one for each single value, and two query helpers, one returning the first match and one returning the number of matches. With those, a lookup in the first test reads as one expression that names its own condition, and that test no longer needs a criteria variable at all. The builders touch no instance state, so they can be static. The query helpers call session, so I keep them as instance methods.

A single builder taking code, description and id together is the obvious alternative. I reject it because most calls would then pass two nulls, and the reader would have to count positions to see which value is set. Three named builders are slightly longer in total but say what they do at the call. I also considered having the helper return the query result itself, but that would leave get(0), the cast and size() scattered as they are now.

The bean could move into a field, which would shorten the helpers' parameter lists. That would tie the lookup to the moment when the container is ready, which probably depends on setup in the parent class. Passing the PedProce that each test already holds avoids the question and leaves the order of events alone. It also keeps it plain which object is being queried.

One place needs care. The search for "Proceso que no hay" is meaningful only because the criteria also carries "PPX001", the code of the row just created. The comment beside it says exactly that: the code matches and the description is what empties the result. If I built that criteria from the description alone, the assertion would still expect 0 but would prove less. So there I keep a local variable, start it from the code and add the description to it.

Take the lookup after the update as an example. Under the present lines, criteria still exists from earlier, its description is overwritten with "Proceso PPT bis", it is passed twice to query, and the first element is cast and stored. Under the new lines, a fresh object with the description "Proceso PPT bis" and nothing else goes through the same query, again passed as both arguments, and the first element is cast the same way. The assertion on "PPT002" then reads the same kind of result as before.

The other example is the missing key. Today a new PedProceData gets the id 99999 before the try, and remove receives it inside. Afterwards the object is built within the argument of remove, with the same id and no other value. Building it inside the try does not widen what the catch can swallow in practice, since a constructor and a plain setter should have no reason to raise a RemoteException. The fail call after it still reports a removal that goes through.

The helpers must not soften anything. The first-match helper still calls get(0) without checking the size, so an empty result breaks the test as it does now rather than being turned into a null. The counting helper returns the plain size, and the assertions keep comparing it with 0 where the reader can see it. I do not put assertions inside the helpers, because a failure should point at the line in the test that made the claim.

I leave the creation of the group, program and other referenced rows as it is. Each goes through a different bean interface and a different data class, so a shared helper would need a common type that I would have to check for first, and a separate helper per row would only move lines around. The parent and the main process do gain from the code builder, because both are a PedProceData that starts with only its code.

No new cases are needed, because the behaviour under test does not change and these tests are themselves the check. What they must continue to pin down is the lookup by label before and after the update, the empty result after removal by id, the absence of a row after the refused create, and the refusal to remove a missing key. The helpers are private and declare Exception, as the test methods do, so no import has to change. The one thing to confirm by compiling is that ContainerTest has no method that collides with the new names, which is unlikely given their parameter types.

@@ -36,15 +36,13 @@
     PedSubtiPosicViewData positionSubtype = new PedSubtiPosicViewData();
     positionSubtype.setId((Long) ((PedSubtiPosicView) bean("PedSubtiPosicViewBean")).create(positionSubtype, session(null)).get("id"));
     PedProce processes = bean("PedProceBean");
-    PedProceData parent = new PedProceData();
-    parent.setCodProc("PPT000");
+    PedProceData parent = withCode("PPT000");
     // The parent is created as a full data object, but the reference takes a view object that
     // carries only the parent's id.
     PedProceViewData parentView = new PedProceViewData();
     parentView.setId((Long) processes.create(parent, session(null)).get("id"));
 
-    PedProceData process = new PedProceData();
-    process.setCodProc("PPT001");
+    PedProceData process = withCode("PPT001");
     process.setGrprOidGrupProc(group);
     process.setProgOidProg(program);
     process.setTposOidTipoPosi(positionType);
@@ -52,9 +50,7 @@
     process.setProcOidProc(parentView);
     Long id = (Long) processes.create(process, labels("PED_PROCE", "Proceso PPT"), session(null)).get("id");
 
-    PedProceData criteria = new PedProceData();
-    criteria.setDescripcion("Proceso PPT");
-    PedProceData stored = (PedProceData) processes.query(criteria, criteria, session(null)).get(0);
+    PedProceData stored = findFirst(processes, withDescription("Proceso PPT"));
     assertEquals(id, stored.getId());
     assertEquals("PPT001", stored.getCodProc());
     assertEquals("Proceso PPT", stored.getDescripcion());
@@ -69,21 +65,17 @@
     stored.setCodProc("PPT002");
     processes.update(stored, labels("PED_PROCE", "Proceso PPT bis"));
     // Searching by the new label both finds the row and confirms the label was replaced.
-    criteria.setDescripcion("Proceso PPT bis");
-    stored = (PedProceData) processes.query(criteria, criteria, session(null)).get(0);
+    stored = findFirst(processes, withDescription("Proceso PPT bis"));
     assertEquals("PPT002", stored.getCodProc());
 
     processes.remove(stored);
-    criteria = new PedProceData();
-    criteria.setId(id);
-    assertEquals(0, processes.query(criteria, criteria, session(null)).size());
+    assertEquals(0, countFound(processes, withId(id)));
   }
 
   @Test
   public void aDescriptionThatNoLabelHoldsOrAProgramOrProcessThatIsNotThereIsRefused() throws Exception {
     PedProce processes = bean("PedProceBean");
-    PedProceData process = new PedProceData();
-    process.setCodProc("PPX001");
+    PedProceData process = withCode("PPX001");
     PedProgrData program = new PedProgrData();
     // 99999 is taken as a key no program holds, so create should throw a RemoteException.
     program.setId(99999L);
@@ -93,26 +85,56 @@
       fail("created a process of a program that is not there");
     } catch (RemoteException expected) {
     }
-    PedProceData criteria = new PedProceData();
-    criteria.setCodProc("PPX001");
     // The refused create kept no row.
-    assertEquals(0, processes.query(criteria, criteria, session(null)).size());
+    assertEquals(0, countFound(processes, withCode("PPX001")));
 
     process.setProgOidProg(null);
     // With the program cleared the same process is created, this time with a label.
     processes.create(process, labels("PED_PROCE", "Proceso PPX"), session(null));
+    PedProceData criteria = withCode("PPX001");
     criteria.setDescripcion("Proceso que no hay");
     // The code matches the row just made, but the description adds a condition that no label
     // meets, so the result is empty.
-    assertEquals(0, processes.query(criteria, criteria, session(null)).size());
+    assertEquals(0, countFound(processes, criteria));
 
-    criteria = new PedProceData();
-    criteria.setId(99999L);
     try {
       // Removing a key that no process holds is expected to throw.
-      processes.remove(criteria);
+      processes.remove(withId(99999L));
       fail("removed a process that is not there");
     } catch (RemoteException expected) {
     }
   }
+
+  // Holds nothing but the code, so it serves both as the start of a row to create and as
+  // search criteria.
+  private static PedProceData withCode(String code) {
+    PedProceData process = new PedProceData();
+    process.setCodProc(code);
+    return process;
+  }
+
+  // Criteria that hold nothing but the description, which is searched among the labels.
+  private static PedProceData withDescription(String description) {
+    PedProceData process = new PedProceData();
+    process.setDescripcion(description);
+    return process;
+  }
+
+  // Holds nothing but the key, to search for a process or to remove it.
+  private static PedProceData withId(Long id) {
+    PedProceData process = new PedProceData();
+    process.setId(id);
+    return process;
+  }
+
+  // The first process that meets the criteria. An empty result is not caught here, so it breaks
+  // the calling test.
+  private PedProceData findFirst(PedProce processes, PedProceData criteria) throws Exception {
+    return (PedProceData) processes.query(criteria, criteria, session(null)).get(0);
+  }
+
+  // How many processes the query returns for the criteria.
+  private int countFound(PedProce processes, PedProceData criteria) throws Exception {
+    return processes.query(criteria, criteria, session(null)).size();
+  }
 }
